Rendering emoticons in chat and topic text handles one image per recursive call, and every call scans the text again from the beginning. A post with many mapped emoticons therefore costs quadratic scanning and a call stack as deep as its image count. A stack overflow is an Error, not an Exception, so it would get past the overloads' error handling. Rendering the same text twice, or a copy that already carries image spans, also stacks a second image span on each token. Rendering should take one linear pass with a fixed call depth and leave each mapped token with exactly one image span, drawn as today.

Today `dealExpression` is the core of emoticon rendering. It builds a matcher over the builder and walks tokens left to right, skipping any that start before `start` and any whose bitmap lookup returns null. At the first token that has a bitmap, it sets a 24dp `ImageSpan`. If the text continues past that token, it calls itself with `start` set to the token's end and `deep + 1`, and then breaks. Each level of the recursion places one image, and each level creates a new matcher that scans the text again from index 0, only to skip every token it has already handled.

That has two costs. With n mapped tokens there are n scans and n nested frames, so the work is quadratic in the number of images and the stack depth grows with it. The overloads wrap the call in `catch (Exception e)`. A `StackOverflowError` is an `Error`, so a long enough run of emoticons would not be logged and swallowed like other failures. It would take the thread down instead. The `deep` parameter is threaded through every call and never read.

The recursion is also unnecessary. Setting a span does not change the characters, so a matcher built on the builder at level k finds exactly the same sequence of leftmost, non-overlapping tokens as the matcher at level 0. The recursive call skips tokens starting before `end`. The first token it keeps is therefore the next token in that same sequence, because a following match can never start before the previous match's end. So one matcher that just keeps going and sets a span on every mapped token at or after `start` produces the same set of spans the recursion produces. The only differences are one scan instead of many, and a call depth of one.

Take "a[x]b[y]" with both tokens mapped. Under the present lines, level 0 sets [x] from 1 to 4, sees 4 < 8 and recurses. Level 1 rescans, skips [x] because 1 < 4, sets [y] from 5 to 8, sees 8 is not less than 8 and stops. That is two matchers and two frames. Under the new lines, one matcher sets [x] from 1 to 4 and then [y] from 5 to 8, and the loop ends when `find` fails. The spans and flags are identical. For a text with 500 mapped tokens, the old path nests 500 calls and rescans 500 times. The new path makes one call and one scan.

I keep `dealExpression` public and static with the same parameters and the same `throws Exception`, since something outside may call it directly. `start` keeps its meaning: tokens that begin before it are left alone. `deep` stays in the signature, documented as kept for existing callers and unused. Changing the signature would buy nothing and could break a caller.

The second weakness is stacking. The `SpannableStringBuilder` overload sets spans in place on the caller's builder. If a caller renders the same builder twice, every mapped token ends up with two `ImageSpan`s. The `Spanned` overloads copy their input with `new SpannableStringBuilder(spannableString)`, which carries over any image spans the input already had, and then add another on top. Text composed in the smiley picker gets `addFace` spans covering exactly the send code. Rendering such text adds a second span over the same range. Nothing tidies these up, and each re-render adds one more.

I want each mapped token to end with exactly one image span. The question is whether to keep the existing span and skip the token, or to replace the existing span. Skipping looks simpler, but it changes what is drawn. When several replacement spans cover the same range, the layout most probably draws the one set last, so today the fresh 24dp image is what appears. If I skipped tokens that already had a span, an `addFace` span scaled to 30dp would start winning, and callers would see different sizes. Replacing keeps today's picture. I remove any `ImageSpan` whose start and end equal the token's range exactly, and then set the new 24dp span, so the drawn image matches the old behaviour and the token carries a single span.

The exact-range test is deliberate. A span that only overlaps the token, or that covers a larger stretch of text, was put there for some other reason, and removing it would alter more than this task covers. Only a span that sits on precisely this token is a duplicate of what rendering is about to set. The helper asks the builder for `ImageSpan`s in the token's range, then compares `getSpanStart` and `getSpanEnd` against the token bounds before calling `removeSpan`. Like setting spans, removing a span leaves the characters alone, so the matcher's walk is unaffected.

One caller-visible difference comes with this. When the builder overload renders in place, a span the caller had placed exactly on a mapped token is replaced, not kept alongside the new one. For the `Spanned` overloads this only touches the copy that is returned, never the caller's object. The task names this outcome, and the doc comments say it. Tokens without a bitmap are untouched, including any spans on them, exactly as before.

The three rendering overloads each compile the same pattern, run `dealExpression` from 0 with the same try/catch and log line, and return the builder. Once `dealExpression` changes shape, I want all of them on one path, so I route them through a single private static helper. The helper compiles the pattern per call as now and keeps the catch and the `Log.e("dealExpression", e.getMessage())` line word for word. The builder overload still returns the same builder it was given. The `Spanned` and topic overloads still render a fresh copy and return it. The `String` overload still wraps and delegates, so every existing call still compiles and gets a builder back. The comment explaining the pattern moves with the pattern into the helper, and the comment about working on a copy stays on the `Spanned` overload, extended to mention replacement.

Some details stay exactly as they were. The bitmap map is still fetched from `AppContext` at the top of `dealExpression`, so a null map still raises inside the try and is logged as before. The drawable bounds still call `UiUtils.dip2px(context, 24)` per mapped token, not once up front. That means text with no mapped tokens never touches the context for sizing, as today. An exception partway through still leaves the spans already set in place, and the comments saying so remain true. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. `clearExpressionString`, `getExpressionCount` and the picker loading code are not part of rendering and stay as they are.

The worked example in the old comment described the recursion handing off at 4. I rewrite it to describe the single pass: [x] from 1 to 4, then [y] from 5 to 8, in one loop. I also add a sentence to the class header saying rendering is one pass and that rendering again replaces a token's image span. The header's claim that unmapped tokens stay plain text remains accurate.

A test should pin down several things. "a[x]b[y]" with both mapped yields exactly two `ImageSpan`s at 1–4 and 5–8. A mapped token followed by an unmapped one and then a mapped one yields spans on the first and third only. A `start` of 4 leaves a token at 1 unspanned. Rendering a builder twice leaves one `ImageSpan` per mapped token. A `Spanned` input carrying an image span exactly on a mapped token comes back with one span there, drawn at 24dp, while the input itself keeps its own span. An image span that covers a token plus a neighbouring character survives rendering. Finally, a text with several thousand mapped tokens should render without any growth in call depth.

@@ -4,8 +4,9 @@
  * static lists in order: categories first, then each category's "file,character" lines become
  * ChatEmoji entries split into pages of twenty plus a delete entry, then a character-to-file map.
  * Rendering uses a separate bitmap map from AppContext, looked up by the whole bracketed token,
- * and leaves tokens without a bitmap as plain text. Each load clears the static lists and refills
- * them in place.
+ * and leaves tokens without a bitmap as plain text. Rendering makes one left-to-right pass over the
+ * text, and rendering the same text again replaces each token's image span instead of stacking a
+ * second one on it. Each load clears the static lists and refills them in place.
  */
 package com.evvenix.support.lib.facewidget;
 
@@ -93,18 +94,11 @@
 
     /**
      * Sets spans on the given builder in place and returns that same builder; if dealExpression
-     * throws, the error is logged and spans already set are kept.
+     * throws, the error is logged and spans already set are kept. Calling it again on the same
+     * builder replaces the image span on each rendered token rather than adding a second one.
      */
     public SpannableStringBuilder getExpressionString(Context context, SpannableStringBuilder builder) {
-        // Matches "[", then one or more characters other than "]", then "]", so "[a][b]" yields
-        // two tokens and "[]" yields none.
-        Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-        try {
-            dealExpression(context, builder, pattern, 0, 0);
-        } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
-        }
-        return builder;
+        return renderExpressions(context, builder);
     }
 
     /**
@@ -115,16 +109,10 @@
      * @return
      */
     public SpannableStringBuilder getExpressionString(Context context, Spanned spannableString) {
-        Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         // Works on a copy, so the spans land on the returned builder rather than on the caller's
-        // Spanned.
-        SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
-        try {
-            dealExpression(context, builder, pattern, 0, 0);
-        } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
-        }
-        return builder;
+        // Spanned; an image span the copy already carries on exactly a mapped token is replaced,
+        // not doubled.
+        return renderExpressions(context, new SpannableStringBuilder(spannableString));
     }
 
     /**
@@ -136,8 +124,18 @@
      */
     public SpannableStringBuilder getExpressionStringForTopic(Context context, Spanned spannableString) {
         // Same matching and rendering as the Spanned overload above.
+        return renderExpressions(context, new SpannableStringBuilder(spannableString));
+    }
+
+    /**
+     * The one rendering path behind the overloads above: renders every mapped token of the builder
+     * in place and returns that same builder; if dealExpression throws, the error is logged and
+     * spans already set are kept.
+     */
+    private static SpannableStringBuilder renderExpressions(Context context, SpannableStringBuilder builder) {
+        // Matches "[", then one or more characters other than "]", then "]", so "[a][b]" yields
+        // two tokens and "[]" yields none.
         Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
         try {
             dealExpression(context, builder, pattern, 0, 0);
         } catch (Exception e) {
@@ -246,7 +244,8 @@
      *
      * @param builder
      * @param patten
-     * @param start
+     * @param start tokens that begin before this index are left alone
+     * @param deep  kept for existing callers; the pass no longer recurses, so it is not used
      * @throws Exception
      */
     public static void dealExpression(Context context,
@@ -256,42 +255,52 @@
         Map<String, Bitmap> bitmapMap = AppContext.getInstance().getmEmotionsPics();
 
         Matcher matcher = patten.matcher(builder);
-        // Finds tokens from left to right and skips those before start; at the first one with a
-        // bitmap it sets a span, recurses from that token's end and then stops, so each level of
-        // the call handles one image.
+        // One pass from left to right over the text. Setting or removing a span does not change
+        // the characters, so the matcher finds the same tokens a fresh scan would, and every token
+        // at or after start that has a bitmap gets its own span. The work grows with the length of
+        // the text, and the call depth stays at one however many images there are.
         while (matcher.find()) {
 
+            int tokenStart = matcher.start();
+            if (tokenStart < start) {
+                continue;
+            }
+
             String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
-
-            Bitmap value = null;
-            value = bitmapMap.get(key);
+            Bitmap value = bitmapMap.get(key);
 
             // A token with no bitmap (keys include the brackets, e.g. "[x]") is skipped, and
             // later tokens are still processed.
             if (value == null) {
                 continue;
             }
+            // For "a[x]b[y]" with both tokens mapped, [x] spans 1 to 4 and [y] spans 5 to 8, both
+            // set in this one loop.
+            int tokenEnd = matcher.end();
+            // An image span left on exactly this token by an earlier pass, or one such as addFace
+            // sets, is replaced, so the token carries one span and the new 24dp image is drawn.
+            removeImageSpans(builder, tokenStart, tokenEnd);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(value);
             // Each image is drawn as a 24dp square, whatever the bitmap's own size.
             bitmapDrawable.setBounds(0, 0, UiUtils.dip2px(context, 24), UiUtils.dip2px(context, 24));
             ImageSpan imageSpan = new ImageSpan(bitmapDrawable);
-            // end equals matcher.end(); for "a[x]b[y]" with both tokens mapped, [x] spans 1 to 4,
-            // the recursive call starts at 4 and sets [y] from 5 to 8, and since 8 is the length
-            // no further call is made.
-            int end = matcher.start() + key.length();
-            builder.setSpan(imageSpan, matcher.start(), end,
+            builder.setSpan(imageSpan, tokenStart, tokenEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < builder.length()) {
-                // 如果整个字符串还未验证完，则继续。。
-                dealExpression(context, builder, patten, end, deep + 1);
-            }
-            // The recursive call has already handled the rest of the text, so the loop stops here.
-            break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Removes the image spans that cover exactly start to end; spans that only overlap the range
+     * or cover a larger one are left in place.
+     */
+    private static void removeImageSpans(SpannableStringBuilder builder, int start, int end) {
+        ImageSpan[] spans = builder.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (builder.getSpanStart(span) == start && builder.getSpanEnd(span) == end) {
+                builder.removeSpan(span);
+            }
+        }
     }
 
     /**
